The list of joinable cars is fetched once when the screen opens, so someone who switches away and comes back later can pick from an outdated list. Returning to a screen that was fully hidden should fetch the cars again, without an extra request on first opening.

The summary at the top of the class says that onStartupReady asks the presenter for the joinable cars, and it names no other moment when that happens. The onResume override only calls the base class and then the delegate. So when the screen goes into the background and returns as the same instance, nothing here asks for the cars again. Which cars can be joined probably depends on what other people do in the meantime, so the list can offer a car that is no longer open, or miss one that has become open.

The obvious place to reload looks like onResume, but it also runs on the very first display, right after the startup load, which would send two requests for one opening. It also runs after a brief pause, for example when another window covers only part of the screen. I could tell those cases apart with a flag set in onStop, but the platform already makes the distinction: onRestart is called only when a stopped activity is coming back. Overriding it needs no extra state and leaves the pause and resume handling as it is. I reuse loadCars so that the repeat request is the same one as at startup.

One case needs care. If the base class can postpone onStartupReady, a restart could arrive before the adapter exists, and a result delivered then would have nothing to fill. I therefore reload only when adapter is set; otherwise the startup load is still to come and covers it. I expect the presenter to cope with a second request and the adapter to swap its items rather than append them, but both should be checked. The class summary also has to mention the second request, since it describes when the cars are asked for.

Take a user who opens the screen with cars A and B, goes to the home screen while B fills up, and returns. At present the list still shows A and B. With onRestart in place the cars are requested again, and the list shows only A once the answer arrives; until then the old entries stay. A plain opening still causes one request. A test should pin down one load after create and resume, still one after a pause and resume without a stop, and two after a stop and restart. The screen is launched through a plain startActivity call, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Lists the cars that can be joined and closes once one is selected or the back button is pressed.
  * onCreate starts the delegate before the base class runs. injectDependencies builds the component
  * that createPresenter reads. onStartupReady inflates the layout, attaches an empty adapter and
- * asks the presenter for the joinable cars. The presenter calls renderJoinableCars to fill the
- * list and onSelectCar to end the screen.
+ * asks the presenter for the joinable cars. onRestart asks for them again when the user comes
+ * back to the screen after it was hidden. The presenter calls renderJoinableCars to fill the
+ * list after either request and onSelectCar to end the screen.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -146,4 +147,16 @@
         super.onResume();
         getDvtActivityDelegate().onResume();
     }
+
+    /**
+     * Runs only when the stopped screen is shown again, so the first opening loads the cars once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without an adapter onStartupReady has not run yet, and it will load the cars itself.
+        if (adapter != null) {
+            loadCars();
+        }
+    }
 }
